Attributes can be looked up by a qualified name such as "xml:lang" but not written by one. Creating a child with such an attribute fails, because the plain JDOM setter rejects names with a colon, and the half-built child stays attached. There is also no helper to remove an attribute by qualified name. The namespace declarations listed for an element ignore its attributes' namespaces, so text output of a built or moved element can use an undeclared prefix. Prefixed attributes should be writable with prefixes resolved in scope, and their namespaces should be declared.

The helpers treat names as qualified names throughout. getAttribute and getAttributeValue find an attribute by comparing getQualifiedName, so reading "xml:lang" or "p:id" already works. Writing is another matter. The only place that sets an attribute is getChildWithAttrValueDoCreate, and it calls child.setAttribute(attributeName, value) on the JDOM element. That overload takes a local name without namespace, and JDOM refuses a name with a colon. So a lookup by "xml:lang" that finds nothing goes on to create the child and then throws. By that point createElementNoNamespace has already added the new "File"-like child to the parent, so the failure leaves an attribute-less element behind.

The class can already resolve prefixes for elements. createElement takes the namespace from getNamespaceInScope, keyed on the prefix of the name, and throws MissingNamespaceException when the prefix is undeclared. The gap is that attributes need the same treatment with one difference. The default namespace does not apply to attributes, and JDOM will not build an attribute in a namespace that has no prefix. For an empty prefix, getNamespaceInScope returns the default namespace in scope, which is wrong for attributes. I add a small public getAttributeNamespace next to getNamespaceInScope. It returns Namespace.NO_NAMESPACE for the empty prefix and delegates otherwise. The undo code probably already does exactly this inline, so the rule is not new to the program, only newly shared.

On top of that I add setAttribute(Element, String, String). First it checks the name with a new isValidAttributeName and throws IllegalArgumentException for a bad one. Then, if the element already has an attribute with that qualified name, it just sets the value and returns that attribute. Otherwise it resolves the namespace and builds a new Attribute from the local name, the value and that namespace, sets it on the element and returns it. Reusing the existing attribute keeps replacement simple and needs no namespace resolution in that case. Lookup and replacement also use the same qualified-name rule that getAttribute uses. Its partner removeAttribute(Element, String) finds the attribute through getAttribute and removes it, returning whether there was one. Without it, callers would mix qualified-name lookup with JDOM's local-name-plus-namespace removal.

isValidNodeName cannot be reused for attributes. It runs the prefix through Verifier.checkNamespacePrefix, and the verifier refuses prefixes starting with "xml". For elements that is fine. For attributes, "xml:lang" and "xml:space" are exactly the names people want. So isValidAttributeName lets the prefix "xml" through explicitly and checks other prefixes as the element version does. It runs the local part through Verifier.checkAttributeName. I reject the name "xmlns" and the prefix "xmlns" myself, because those are namespace declarations and not attributes. That way the result does not depend on how the verifier words its own checks. A leading colon fails just as it does for element names: ":a" has colon at 0, and 0 > 0 is false.

getChildWithAttrValueDoCreate then calls setAttribute. Its signature must not gain a checked exception, because the option code calls it without a try, so I catch MissingNamespaceException inside. When the prefix is not declared, or the name is not valid, I detach the freshly created child and throw IllegalArgumentException, wrapping the namespace exception as its cause. A caller can notice two things. A prefixed attribute name now works when the prefix is in scope or is "xml". A failure no longer leaves a stray child under the parent. An invalid name previously surfaced as JDOM's IllegalNameException, which is itself an IllegalArgumentException. So code that catches IllegalArgumentException keeps working, though the exact type of the exception changes. For the names the options code passes, plain names like the file attribute, the result is identical: an attribute without namespace on a new child without namespace.

The second half concerns getNamespaceDeclarations. Today it lists the element's own namespace if the parent does not already have it in scope, followed by the element's additional namespaces. getNamespaceInScope, on the other hand, treats an attribute's namespace as declared on its element: it walks each element's attributes while looking for a prefix. The two views disagree. Suppose an element carries p:id but has no declaration of p itself or above it. That happens when it was built in code with a namespaced JDOM Attribute, or when it was moved out from under the ancestor that declared p. The scope lookup then sees p, but the declaration list, which the text export probably uses to write xmlns attributes, does not. The text comes out with an undeclared prefix and cannot be parsed back.

I keep the existing part of the method exactly. The own namespace is added unless it is NO_NAMESPACE or the parent resolves its prefix to the same URI. The additional namespaces follow, unfiltered and in their order. I pull the "same URI in scope of the parent" test out into a private isInScopeOf so it can be reused. Its results match the old inline code. A null parent or a MissingNamespaceException means not in scope, and a URI that differs means not in scope. After the additional namespaces come the attributes' namespaces, in attribute order. An attribute's namespace is skipped when its prefix is empty, meaning no namespace, or is "xml", which is never declared. It is also skipped when the parent already has it in scope, or when a namespace with that prefix is already in the list. That last test, a private hasPrefix, stops an attribute namespace from duplicating the own namespace, an additional declaration, or another attribute's namespace. I deliberately do not dedupe the additional namespaces against the own namespace, because that would change today's output.

Take a worked example of the document path. Start with <r xmlns:p="u"><a/></r> and call setAttribute(a, "p:id", "1"). Now getNamespaceInScope(a, "p") finds p on r's additional namespaces, so a gets p:id="1" in namespace u. getNamespaceDeclarations(a) is empty, as before, because isInScopeOf(r, p) is true. If a is then detached and stands alone, the old lines still give an empty list, but the new lines give [p → u]. For r itself nothing changes: p is already among its additional namespaces, and r has no attributes whose namespaces could be added.

A second example covers the option path. getChildWithAttrValueDoCreate(parent, "Content", "xml:lang", "de") on a parent without such a child throws today, leaving an empty Content child attached. With the new lines it creates <Content xml:lang="de"/>. A second call with the same arguments finds that child, because getQualifiedName of an attribute in the XML namespace is "xml:lang". The declaration list for that child stays empty, because the xml prefix is excluded.

I considered making getChildWithAttrValueDoCreate resolve the empty prefix like createElement does, with the default namespace in scope. That would be wrong for attributes and would make JDOM throw. I also considered throwing MissingNamespaceException from it, but that would break every caller at compile time. Wrapping it in an unchecked exception matches how getDocumentMustExist already turns failures into unchecked ones. Finally, I thought about changing isValidNodeName to accept "xml" prefixes, but element names with that prefix really are reserved, and it has its own callers.

The class comment currently speaks only of children matching qualified names. I extend it to attributes and state the prefix rule for setting them, so the comment does not leave the empty-prefix behaviour to be guessed. The comment of getNamespaceDeclarations also has to mention attribute namespaces, the single listing per prefix, and the xml exclusion.

Tests should cover several cases. isValidAttributeName should accept "id", "xml:lang" and "p:id" and reject "xmlns", "xmlns:p", ":a", "a:" and "1a". setAttribute should replace rather than duplicate when called twice with "p:id", and should throw MissingNamespaceException for an undeclared prefix. An unprefixed name must land in NO_NAMESPACE even under a default namespace. removeAttribute should return false when nothing is there. getChildWithAttrValueDoCreate should leave the parent unchanged when it throws. getNamespaceDeclarations should keep its old output for elements without namespaced attributes, and should list an attribute's prefix exactly once when it is not in scope of the parent.

@@ -48,9 +48,10 @@
  * access, values of any content, creating content, namespaces, and reading and writing
  * documents.
  *
- * Names given as text are qualified names ("prefix:name"); a child matches a name when its
- * qualified name is equal. The value of an element is its first text (see
- * {@link #getValueOrFirstChild(Content)}).
+ * Names given as text are qualified names ("prefix:name"); a child or attribute matches a name
+ * when its qualified name is equal. When an attribute is set by such a name, its prefix is
+ * resolved to the namespace in scope of the element; without prefix it has no namespace. The
+ * value of an element is its first text (see {@link #getValueOrFirstChild(Content)}).
  */
 public class XmlUtilsCommon {
 
@@ -187,6 +188,28 @@
                 && Verifier.checkElementName(name.substring(colon + 1)) == null;
     }
 
+    /**
+     * True if the text is a valid attribute name, with an optional namespace prefix. The prefix
+     * "xml" is allowed; "xmlns" is allowed neither as name nor as prefix, since it declares
+     * namespaces.
+     */
+    public static boolean isValidAttributeName(String name) {
+        if (name == null || name.isEmpty() || name.equals("xmlns")) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return Verifier.checkAttributeName(name) == null;
+        }
+        String prefix = name.substring(0, colon);
+        if (prefix.equals("xmlns")) {
+            return false;
+        }
+        boolean validPrefix = prefix.equals(Namespace.XML_NAMESPACE.getPrefix())
+                || colon > 0 && Verifier.checkNamespacePrefix(prefix) == null;
+        return validPrefix && Verifier.checkAttributeName(name.substring(colon + 1)) == null;
+    }
+
     // ---------------------------------------------------------------------------------- names
 
     /** The qualified name of an element; for other content the node type string, e.g. "#TEXT". */
@@ -347,6 +370,37 @@
         return getAttribute(element, nameWithNamespace) != null;
     }
 
+    /**
+     * Sets the attribute with the qualified name on the element and returns it; an attribute with
+     * that name gets the new value. The prefix is resolved as declared in scope of the element
+     * (see {@link #getAttributeNamespace(Element, String)}); a name without prefix has no
+     * namespace, since the default namespace does not apply to attributes.
+     *
+     * @throws MissingNamespaceException if the prefix is not declared
+     * @throws IllegalArgumentException if the name is not a valid attribute name
+     */
+    public static Attribute setAttribute(Element element, String nameWithNamespace, String value)
+            throws MissingNamespaceException {
+        if (!isValidAttributeName(nameWithNamespace)) {
+            throw new IllegalArgumentException("Not a valid attribute name: " + nameWithNamespace);
+        }
+        Attribute attribute = getAttribute(element, nameWithNamespace);
+        if (attribute != null) {
+            attribute.setValue(value);
+            return attribute;
+        }
+        Namespace namespace = getAttributeNamespace(element, getPrefix(nameWithNamespace));
+        attribute = new Attribute(getLocalName(nameWithNamespace), value, namespace);
+        element.setAttribute(attribute);
+        return attribute;
+    }
+
+    /** Removes the attribute with the qualified name; true if the element had one. */
+    public static boolean removeAttribute(Element element, String nameWithNamespace) {
+        Attribute attribute = getAttribute(element, nameWithNamespace);
+        return attribute != null && element.removeAttribute(attribute);
+    }
+
     // ---------------------------------------------------------------------------------- children
 
     public static List<Element> getChildren(Element element) {
@@ -414,12 +468,26 @@
         return null;
     }
 
-    /** Like {@link #getChildWithAttrValue}, but a missing child is created with that attribute. */
+    /**
+     * Like {@link #getChildWithAttrValue}, but a missing child is created without namespace, with
+     * that attribute set as by {@link #setAttribute(Element, String, String)}.
+     *
+     * @throws IllegalArgumentException if the attribute name is not valid or its prefix is not
+     *             declared; the parent is then left unchanged
+     */
     public static Element getChildWithAttrValueDoCreate(Element parent, String childName, String attributeName, String value) {
         Element child = getChildWithAttrValue(parent, childName, attributeName, value);
         if (child == null) {
             child = createElementNoNamespace(parent, childName);
-            child.setAttribute(attributeName, value);
+            try {
+                setAttribute(child, attributeName, value);
+            } catch (MissingNamespaceException e) {
+                child.detach();
+                throw new IllegalArgumentException("Prefix not declared for attribute " + attributeName, e);
+            } catch (IllegalArgumentException e) {
+                child.detach();
+                throw e;
+            }
         }
         return child;
     }
@@ -603,23 +671,49 @@
 
     /**
      * The namespaces declared on the element: its own namespace, if its parent has not declared
-     * it, and the additional declarations.
+     * it, the additional declarations, and then the namespaces of its attributes that its parent
+     * has not declared. An attribute namespace is listed only if no namespace with its prefix is
+     * listed already; the xml namespace is never listed for attributes.
      */
     public static List<Namespace> getNamespaceDeclarations(Element element) {
         List<Namespace> declared = new ArrayList<>();
         Namespace own = element.getNamespace();
         Element parent = element.getParentElement();
-        Namespace inherited = null;
+        if (own != Namespace.NO_NAMESPACE && !isInScopeOf(parent, own)) {
+            declared.add(own);
+        }
+        declared.addAll(element.getAdditionalNamespaces());
+        for (Attribute attribute : element.getAttributes()) {
+            Namespace namespace = attribute.getNamespace();
+            String prefix = namespace.getPrefix();
+            if (!prefix.isEmpty() && !prefix.equals(Namespace.XML_NAMESPACE.getPrefix())
+                    && !isInScopeOf(parent, namespace) && !hasPrefix(declared, prefix)) {
+                declared.add(namespace);
+            }
+        }
+        return declared;
+    }
+
+    /** True if the prefix of the namespace has its URI in scope of the element; false for no element. */
+    private static boolean isInScopeOf(Element element, Namespace namespace) {
+        if (element == null) {
+            return false;
+        }
         try {
-            inherited = parent == null ? null : getNamespaceInScope(parent, own.getPrefix());
+            return getNamespaceInScope(element, namespace.getPrefix()).getURI().equals(namespace.getURI());
         } catch (MissingNamespaceException e) {
             // not declared above, so declared here
-        }
-        if (own != Namespace.NO_NAMESPACE && (inherited == null || !inherited.getURI().equals(own.getURI()))) {
-            declared.add(own);
-        }
-        declared.addAll(element.getAdditionalNamespaces());
-        return declared;
+            return false;
+        }
+    }
+
+    private static boolean hasPrefix(List<Namespace> namespaces, String prefix) {
+        for (Namespace namespace : namespaces) {
+            if (namespace.getPrefix().equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -651,6 +745,17 @@
             return Namespace.NO_NAMESPACE;
         }
         throw new MissingNamespaceException(prefix);
+    }
+
+    /**
+     * The namespace of an attribute prefix in scope of the element: none for the empty prefix,
+     * since the default namespace does not apply to attributes, else as
+     * {@link #getNamespaceInScope(Element, String)}.
+     *
+     * @throws MissingNamespaceException if the prefix is not declared
+     */
+    public static Namespace getAttributeNamespace(Element element, String prefix) throws MissingNamespaceException {
+        return prefix.isEmpty() ? Namespace.NO_NAMESPACE : getNamespaceInScope(element, prefix);
     }
 
     /** The prefix of a qualified name, "" if it has none. */
